The exam result dialog closes itself when its countdown runs out, and a candidate who is still reading the score cannot hold it open. Let a tap on the countdown line pause the automatic close, and a second tap carry on from the seconds that were left. The line should say what a tap will do in each state, so its wording changes. Without a tap, the timing and the final callback stay as they are. Starting a countdown while another is running or paused should replace it, so that only one ever closes the dialog.

The countdown today is a single coroutine launched from startCloseCountdown. It copies time into a local tempTime, writes the remaining seconds into dialogTrueExamHilt_tx3, waits a second, counts down, and at the end calls onSecondAction and dismisses. Nothing outside that coroutine can reach it: the launched job is thrown away and the remaining seconds live in a local variable. The only way to stop it is to cancel dialogScope, which is what dismissing does, and that takes the dialog away as well.

That is awkward for the person looking at a score. With the default of 30 seconds the dialog goes when the time is up, whether or not they have finished reading, and the activity's showResult call passes only a name and a score. A longer default would merely move the problem and make everybody else wait. Letting the reader decide is the better answer, and the line that announces the close is the natural thing to tap.

So two things have to outlive the loop body: the job and the seconds left. I keep both as private fields beside dialogScope. A pause cancels only the job, never the scope, because a cancelled scope cannot launch again and the countdown could then not be resumed. The alternative of a paused flag polled inside the loop would keep a coroutine waking every second for nothing, and a resume would take effect only at the next wake-up. Cancelling and relaunching is simpler, and the loop keeps its shape.

Take startCloseCountdown(3) with a tap one and a half seconds in. At present the line shows 3, then 2, the tap does nothing, 1 follows, and the dialog closes after about three seconds. With the change the tap comes while 2 is on the line, so the text turns to the paused wording with 2 seconds remaining and stays there. A second tap shows 2 again for a full second, then 1, then onSecondAction fires and the dialog dismisses. The part of a second already spent before the pause is given back, which is harmless and errs in the reader's favour.

The edge cases come out reasonably. A tap before any countdown has started finds no job and returns, so it cannot begin a close that nobody asked for. The click handler and the coroutine both run on the main thread, and delay throws on a cancelled job, so a pause cannot lose a second or let onSecondAction slip through afterwards. A time of zero is still displayed once before the loop ends, as the do-while does now, and a resume from that state behaves the same way.

Because the remaining seconds become shared state, a second start must not leave the first loop alive, or both would decrement the same number. Today two calls run side by side, overwrite each other's text, and the shorter one closes the dialog. After startCloseCountdown(30), a call with 60 would still close at 30. I cancel the earlier job before launching, so the later call wins and 60 means 60. That also covers starting afresh while paused.

A pause nobody knows about is of little use, so the running text gains a short hint that a tap pauses, and the paused text says that a tap continues. The existing sentence stays in front of the hint. The extra characters lengthen the line, so how it wraps in the layout still has to be checked on a narrow screen. The signature and the default of startCloseCountdown are untouched, and the comments that describe the countdown need to mention the tap.

A test should use a controlled main dispatcher and pin down four things: an untouched countdown of 3 still shows 3, 2 and 1 and calls onSecondAction once; a paused one stays open with no callback however far time advances; a resumed one continues from the number it held; and a second start leaves a single countdown with the new length. Dismissing while paused should also produce no later callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, immersive exam dialog whose one layout switches between sections: a submit
- * prompt, a leave confirmation, or a score result with a close countdown. Callers must show the
+ * prompt, a leave confirmation, or a score result with a close countdown, which a tap on the
+ * countdown line pauses and a second tap resumes. Callers must show the
  * dialog before calling the show methods, because the views are found in the content set in
  * onCreate. Button clicks and the countdown report back through an optional ExamActionListener.
  * Dismissing cancels the coroutine scope that drives the countdown.
@@ -25,6 +26,11 @@
     // The Main dispatcher lets the countdown update views directly; dismiss cancels this scope,
     // which stops any running countdown.
     private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The latest close countdown, or null before the first one starts. Pausing cancels only this
+    // job, because a cancelled dialogScope could not launch the rest of the countdown.
+    private var countdownJob: Job? = null
+    // Kept outside the job so that a paused countdown can go on from where it stopped.
+    private var secondsLeft = 0
     // Optional: each use checks isInitialized, so with no listener the buttons only dismiss the
     // dialog or do nothing.
     private lateinit var listener: ExamActionListener
@@ -61,6 +67,11 @@
         // onSecondAction is not sent a second time.
         findViewById<TextView>(R.id.dialogTrueExamHilt_close).setOnClickListener {
             endTrueExam()
+        }
+
+        // Lets the candidate hold the result open for as long as they want to read it.
+        findViewById<TextView>(R.id.dialogTrueExamHilt_tx3).setOnClickListener {
+            toggleCloseCountdown()
         }
 
         setOnShowListener{
@@ -126,18 +137,36 @@
         findViewById<TextView>(R.id.dialogTrueExamHilt_tx4).text = "继续答题"
     }
 
-    // With time 3 the text shows 3, 2 and 1 a second apart, then onSecondAction fires and the
-    // dialog dismisses; because of the do-while, a zero or negative time is shown once before the
-    // loop ends.
+    // With time 3 and no tap the text shows 3, 2 and 1 a second apart, then onSecondAction fires
+    // and the dialog dismisses; because of the do-while, a zero or negative time is shown once
+    // before the loop ends. Starting again replaces a countdown that is running or paused.
     fun startCloseCountdown(time: Int=30){
         findViewById<TextView>(R.id.dialogTrueExamHilt_tx3).visibility = View.VISIBLE
-        dialogScope.launch{
-            var tempTime = time
+        secondsLeft = time
+        runCloseCountdown()
+    }
+
+    // Does nothing until a countdown has been started. Resuming shows the held number again for a
+    // full second.
+    private fun toggleCloseCountdown() {
+        val job = countdownJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            findViewById<TextView>(R.id.dialogTrueExamHilt_tx3).text = "自动关闭已暂停，剩余${secondsLeft}秒（点击继续）"
+        } else {
+            runCloseCountdown()
+        }
+    }
+
+    private fun runCloseCountdown() {
+        // Two live loops would both count down secondsLeft.
+        countdownJob?.cancel()
+        countdownJob = dialogScope.launch{
             do {
-                findViewById<TextView>(R.id.dialogTrueExamHilt_tx3).text = "页面将在${tempTime}秒后自动关闭，返回考试主界面"
+                findViewById<TextView>(R.id.dialogTrueExamHilt_tx3).text = "页面将在${secondsLeft}秒后自动关闭，返回考试主界面（点击暂停）"
                 delay(1000)
-                tempTime = tempTime - 1
-            } while (tempTime > 0)
+                secondsLeft = secondsLeft - 1
+            } while (secondsLeft > 0)
 
             if (::listener.isInitialized) {
                 listener.onSecondAction()
